Search results in the movie list show each title as plain text, so nothing tells the user which part of it matched what they typed. With many similar titles this makes results slow to scan. Let a screen that uses this list give a keyword and a colour, and have every occurrence of that keyword in the titles shown in that colour, regardless of upper or lower case. Spaces around the keyword should not matter. Screens that give no keyword, or a blank one, must look as they do now, and the note under the title stays plain.

Today the bind step puts the title on screen with a single call: it reads "title" from the entry, runs it through String.valueOf and hands the result to setText. The adapter is built from the list alone and has no idea whether those entries come from a search or from ordinary browsing. So even when a screen knows exactly what the user typed, it has nowhere to say so, and a matching title looks like any other.

The adapter is used from NspSearchActivity and from NspFragment, and both construct it with just the list. Only the search screen has an obvious use for marking, so the ability has to be opt-in and the existing constructor has to stay as it is. I prefer a setter, setHighlight, to a second constructor, because a keyword may change while the list lives on. The setter takes the colour as well: I don't know which accent suits each screen's theme, and a colour fixed inside the adapter would be a guess.

One alternative is to have the screen put already styled text into the map. That fails here, because String.valueOf flattens whatever is stored under "title" into a plain string, and it would also mix presentation into scraped data. Doing the marking at bind time keeps the entries untouched. A small helper, markKeyword, takes the title string and returns either that same string or a SpannableString with a ForegroundColorSpan over each match. The characters themselves never change, only their colour.

For the matching I use regionMatches with its ignore-case flag, directly on the title. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change a string's length for some characters, and then the offsets would no longer fit the original title. Comparing in place keeps every offset valid for setSpan. After a match the search continues behind it, so marks never overlap; after a miss it moves on by one character. The loop condition stops as soon as the keyword no longer fits in the rest of the title.

Take the title "Iron Man" and the keyword " man ". At present the row shows "Iron Man" in one colour, and there is no way to pass the keyword at all. With the new code the keyword is trimmed to "man", the match is found at offset 5, and characters 5 up to but not including 8 get the chosen colour. For "Banana" and "ana" the first match covers 1 to 4; the search resumes at 4, where three more characters no longer fit, so there is one mark rather than two overlapping ones.

A null or blank keyword is stored as an empty string, and markKeyword then returns the title unchanged. That check matters for more than the default look: a keyword of length zero would match everywhere and never advance the loop. An entry without a title still shows the text "null", as it does now, and a keyword such as "nu" would be marked inside it; I leave that alone, since placeholder text is a separate question. Because every bind sets the title afresh, a reused cell cannot keep marks from an earlier keyword.

The setter only stores its values, so rows that are already bound keep their look until they are bound again. The base class probably offers the usual refresh calls, but that still has to be checked, so I state the rule in the setter's comment and leave the refresh to the caller. A test should pin down the span offsets for the two examples above, two separate matches in one title, a keyword longer than the title, and that a null or blank keyword yields a title without any spans. It should also confirm that the subtitle carries no marks when the note contains the keyword.

@@ -8,6 +8,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -26,8 +29,19 @@
 import java.util.HashMap;
 
 public class NspListAdapter extends BaseAdapter<HashMap<String, Object>> {
+    // Keyword marked in the titles (empty for none) and the colour it is marked in.
+    private String highlight = "";
+    private int highlightColor;
+
     public NspListAdapter(ArrayList<HashMap<String, Object>> list) {
         super(list);
+    }
+
+    // Shows every occurrence of keyword in the titles in the given colour, ignoring case. A null or
+    // blank keyword turns the marking off. Rows that are already bound change when next bound.
+    public void setHighlight(String keyword, int color) {
+        highlight = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
     }
 
     @Override
@@ -42,11 +56,29 @@
         return position;
     }
 
+    private CharSequence markKeyword(String title) {
+        if (highlight.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlight, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void onBindView(ViewBinding binding, HashMap<String, Object> _data, int _position, int _viewType, ArrayList<HashMap<String, Object>> _list) {
         ItemHemaListBinding itemBinding=(ItemHemaListBinding) binding;
         // String.valueOf turns a missing key into the text "null" instead of throwing.
-        itemBinding.title.setText(String.valueOf(_data.get("title")));
+        itemBinding.title.setText(markKeyword(String.valueOf(_data.get("title"))));
         itemBinding.subtitle.setText(String.valueOf(_data.get("note")));
         // The cover is loaded as a bitmap with a cross-fade and passed through GradientTransform
         // with the fixed arguments shown. It goes to a BitmapImageTarget whose callback puts it on
